Editing a sign-up always opens with the type set to "1" and no organisation, whatever the record actually holds. If the user changes only the intro or the content and submits, the stored type and organisation are silently overwritten. The screen should start from the record's existing type and organisation when the launching screen supplies them. Launches that supply neither should behave as they do today.

Today the activity takes only "id", "intros" and "content" from the Intent. The type code fqjg is a field initialised to "1", and zzid is initialised to "". Nothing in initUI touches the radio buttons, so the form shows whatever the layout selects by default. subMit always calls setCtype(fqjg), and calls setZzid(zzid) once all four fields pass. Suppose a record was made under type "3" with organisation "42". A user who opens it, fixes a typo in the content and submits without touching the radios sends ctype "1" and zzid "". That quietly turns an organisation sign-up into a personal one. This is the gap: an update screen starts from a hard-coded type instead of the record's own.

The fix is to accept two optional extras, "ctype" and "zzid", in initUI next to the other extras. When ctype is one of the four codes the radios know, "1" to "4", I set fqjg to it and check the matching button: rbGr, rbHy, rbZz or rbGh. Any other value, or no value, leaves fqjg at "1" and the layout selection alone, so existing launches behave exactly as before. The zzid extra is taken only when the resulting type is "3". That keeps the invariant the rest of the class already follows: rbGr, rbHy and rbGh all clear zzid, and only the rbZz path ever fills it.

I considered setting fqjg from the raw extra without a check. An unknown code would then be sent back while the form showed a different button, which is confusing. Limiting it to the four known codes keeps what the user sees and what is sent in step. I also considered calling performClick on the buttons. That would run onClick, and for rbZz it would immediately open CommonOrgCx, which is not wanted on entry. setChecked does not go through the ButterKnife click binding, so checking rbZz does not launch the picker. If the user later taps rbZz and backs out of the picker, onActivityResult ignores the result and the preloaded zzid survives, which matches the existing comment about a cancelled pick.

Binding happens before initUI, so the radio fields are usable there. The buttons are probably in one RadioGroup, so checking one unchecks the rest. The field comments for fqjg and zzid, and the note in subMit that zzid is non-empty only after a pick, now have to mention the extras. The launching info screen probably still has to be extended to pass "ctype" and "zzid". Until it does, nothing changes for it.

Take an Intent with ctype "3" and zzid "42". Today a bare submit sends "1" and "". With the new code rbZz is checked and the submit sends "3" and "42". With ctype "2" and zzid "42", fqjg becomes "2", rbHy is checked, and zzid stays "". With no extras the submit sends "1" and "" as before. A test should pin down these three launches, plus an unknown code such as "9", which should fall back to "1" with an empty zzid.

@@ -78,13 +78,13 @@
     Button btSubmit;
 
     /**
-     * Starts as "1", the same value rbGr sets, so submitting without tapping any radio button
-     * sends type "1".
+     * Starts as "1", the same value rbGr sets, unless initUI takes a known code ("1" to "4") from
+     * the "ctype" extra; submitting without tapping any radio button sends that value.
      */
     String fqjg="1";
     /**
-     * Stays empty unless the picker opened by rbZz returns an id; tapping rbGr, rbHy or rbGh
-     * clears it again.
+     * Stays empty unless the "zzid" extra supplies an id for type "3" or the picker opened by rbZz
+     * returns one; tapping rbGr, rbHy or rbGh clears it again.
      */
     String zzid="";//组织ID
 
@@ -114,6 +114,28 @@
         mId=getIntent().getStringExtra("id");
         mIntros=getIntent().getStringExtra("intros");
         mContent=getIntent().getStringExtra("content");
+
+        // The stored type and organisation id are optional extras; without a known type the
+        // defaults "1" and "" stay and the layout's own selection is left alone.
+        // setChecked does not go through the click handler, so the picker is not opened here.
+        String ctype=getIntent().getStringExtra("ctype");
+        if ("1".equals(ctype)) {
+            fqjg="1";
+            rbGr.setChecked(true);
+        } else if ("2".equals(ctype)) {
+            fqjg="2";
+            rbHy.setChecked(true);
+        } else if ("3".equals(ctype)) {
+            fqjg="3";
+            rbZz.setChecked(true);
+        } else if ("4".equals(ctype)) {
+            fqjg="4";
+            rbGh.setChecked(true);
+        }
+        String orgId=getIntent().getStringExtra("zzid");
+        if ("3".equals(fqjg) && orgId!=null) {
+            zzid=orgId;
+        }
     }
 
     private void initData() {
@@ -210,8 +232,8 @@
                     }else {
                         mData.setContent(content);
 
-                        // zzid is sent with every type; it is non-empty only after a pick made
-                        // under type "3".
+                        // zzid is sent with every type; it is non-empty only under type "3",
+                        // from the "zzid" extra or a pick made through rbZz.
                         mData.setZzid(zzid);
                         MyToast.showToast(zzid,Toast.LENGTH_SHORT);
                         // The request runs asynchronously; the outcome arrives in the handler
